In PkTimerController, the code that passes ticks and finish events on to the outer listener is written out twice, once for the submit countdown and once for the exercise countdown, and the two versions are identical. Any change to how events are passed on has to be made in both, and the remark about late or missing listeners sits on only one. Please have that forwarding defined once and used by both countdowns. Callers must notice nothing: same events, same type values, same arguments, and events still dropped while no listener is set.

In initListener each of the two helpers is given its own anonymous PkTimerHelper.OnTimeChangedListener. Both classes have the same two methods, and each method does the same thing: check that onTimeChangedListener is not null, then call its namesake with the arguments as they came. Nothing in either body mentions the helper it is registered on, so the repetition carries no information. A reader still has to compare the two by eye to find that out.

The cost is mostly in upkeep. The rule that the outer listener is read at each event, and that events are dropped while it is null, is explained only in the submit version; the exercise version has the same check with no explanation. Someone who alters one null check or one argument can easily miss the other, and the two countdowns would then behave differently towards the same outer listener. The compiler would not object, because each class would still be valid by itself.

What makes one forwarder enough is the type argument. The two helpers are constructed with different constants, ACTION_DO_EXERCISE_FINISHED_TIMER for the submit window and ACTION_DO_EXERCISE_TIMER for the exercise period, and the outer interface takes a type in both of its methods. The distinction therefore travels with the event, and the object in the middle does not need to know where it came from. I make it a private final field, eventForwarder, and initListener hands that same object to both helpers.

I consider a small factory method that returns a new forwarder per helper. It would also remove the repetition, but it would create two objects that differ in nothing and hint at a difference that is not there. Having the controller itself implement the helper's listener type is worse: onTimeChanged and onTimeFinished would become public methods of the controller, and any caller could then inject events. A private field keeps the public surface as it is.

Another route is to do without forwarding and hand the outer listener straight to the helpers. The types stand in the way, since PkTimerController.OnTimeChangedListener and PkTimerHelper.OnTimeChangedListener are separate. Relating them would touch a type that PkExerciseActivity instantiates anonymously. It would also change the timing: the helpers would hold whatever listener existed at registration, whereas today a listener set later, or replaced, takes effect from the next event. That late lookup is worth keeping, so the forwarder stays and its comment moves with it.

Take an exercise tick with the made-up arguments downTime "00:42" and countTime 42000. Under the present code the second anonymous class receives ACTION_DO_EXERCISE_TIMER, "00:42" and 42000, finds the outer listener set, and calls onTimeChanged with those three values. With the shared forwarder the same three values reach eventForwarder and leave it untouched, so the outer listener gets one call with the same arguments. If no outer listener is set, the check fails in both cases and the tick goes nowhere.

Take the end of the submit window next. Today the first anonymous class receives onTimeFinished with ACTION_DO_EXERCISE_FINISHED_TIMER and passes that type on. Afterwards the shared object does so, and the outer listener can still tell it from the end of the exercise countdown because the type is different. Two countdowns running at once are no problem either: the forwarder has no fields and remembers nothing between calls, so interleaved events cannot mix. This relies on each helper reporting the type it was constructed with, which it probably does and which the present code relies on just as much.

Initialisation order needs a moment's thought, because the forwarder becomes an instance field while the anonymous classes are now created inside initListener. Both helpers are already instance fields with initialisers. If the base constructor called initListener, the helper fields would still be null and registration would fail today, so initListener must run after construction, and by then eventForwarder is ready as well. Registration itself stays in initListener, which keeps the comment there true: nothing is forwarded until that method has run.

I also move the onTimeChangedListener field up beside the forwarder, its only reader. Java would accept the reference from inside the anonymous class wherever the field is declared, so this is purely for the reader, who then finds the field and the rule about when it is read in one place. Its name, type and access stay the same, and so does setOnTimeChangedListener. The description at the top of the file says events from both countdowns go to a single listener; that remains correct, but I have it mention the one forwarder in between.

A test should pin down the contract rather than the field. After initListener, a recording outer listener should see ticks and finishes from both helpers with the right type and unchanged arguments. Events that arrive before any outer listener is set should vanish without an exception, and a listener set after initListener should receive the next event. Replacing the listener halfway should send later events only to the new one. All of this holds for the present code too, so such tests can be written first and should pass both before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds two PkTimerHelper countdowns, one for the exercise period and one for a fixed six-second
- * submit window. Ticks and finish events from both go to a single OnTimeChangedListener, with the
- * type argument telling the timers apart. start sets both durations but runs only the exercise
- * timer; startSubmitTimer starts the submit window separately, and its duration is set only in
- * start.
+ * submit window. Ticks and finish events from both pass through one forwarder to a single
+ * OnTimeChangedListener, with the type argument telling the timers apart. start sets both durations
+ * but runs only the exercise timer; startSubmitTimer starts the submit window separately, and its
+ * duration is set only in start.
  */
 package com.xh.abrustu.pk.controller;
 
@@ -25,6 +25,30 @@
     PkTimerHelper submitTimerHelper = new PkTimerHelper(PkTimerHelper.ACTION_DO_EXERCISE_FINISHED_TIMER);
     PkTimerHelper exerciseTimerHelper = new PkTimerHelper(PkTimerHelper.ACTION_DO_EXERCISE_TIMER);
 
+    OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * Shared by both helpers; the type argument says which timer an event came from.
+     */
+    private final PkTimerHelper.OnTimeChangedListener eventForwarder =
+            new PkTimerHelper.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(int type, String downTime, long countTime) {
+                    // The outer listener is read at each event, so it may be set after
+                    // initListener; while it is null, events are dropped.
+                    if (onTimeChangedListener != null) {
+                        onTimeChangedListener.onTimeChanged(type, downTime, countTime);
+                    }
+                }
+
+                @Override
+                public void onTimeFinished(int type) {
+                    if (onTimeChangedListener != null) {
+                        onTimeChangedListener.onTimeFinished(type);
+                    }
+                }
+            };
+
     public interface OnTimeChangedListener {
         void onTimeChanged(int type, String downTime, long countTime);
 
@@ -41,39 +65,8 @@
         super.initListener();
         // Helpers get their listeners only here, so events are forwarded only once initListener
         // has run.
-        submitTimerHelper.setOnTimeChangedListener(new PkTimerHelper.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(int type, String downTime, long countTime) {
-                // The outer listener is read at each event, so it may be set after initListener;
-                // while it is null, events are dropped.
-                if (onTimeChangedListener != null) {
-                    onTimeChangedListener.onTimeChanged(type, downTime, countTime);
-                }
-            }
-
-            @Override
-            public void onTimeFinished(int type) {
-                if (onTimeChangedListener != null) {
-                    onTimeChangedListener.onTimeFinished(type);
-                }
-            }
-        });
-
-        exerciseTimerHelper.setOnTimeChangedListener(new PkTimerHelper.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(int type, String downTime, long countTime) {
-                if (onTimeChangedListener != null) {
-                    onTimeChangedListener.onTimeChanged(type, downTime, countTime);
-                }
-            }
-
-            @Override
-            public void onTimeFinished(int type) {
-                if (onTimeChangedListener != null) {
-                    onTimeChangedListener.onTimeFinished(type);
-                }
-            }
-        });
+        submitTimerHelper.setOnTimeChangedListener(eventForwarder);
+        exerciseTimerHelper.setOnTimeChangedListener(eventForwarder);
     }
 
     /**
@@ -109,8 +102,6 @@
         super.onDestroy();
     }
 
-    OnTimeChangedListener onTimeChangedListener;
-
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
         this.onTimeChangedListener = onTimeChangedListener;
     }
